The account list can end up showing a list that does not match the "hide zero" switch. When the switch is toggled while an earlier fetch is still running, every request is left to finish, and whichever answers last fills the list, even if it was made for the old setting. When a fetch after a toggle fails, the switch and the saved preference keep the new value while the old list stays on screen. A recreated view then reuses that list without fetching again. The list on screen should always be the one the switch describes.

Today `getAccounts` builds a fresh private service, reads the hide-zero state from the switch view, enqueues `listAccounts(hide_zero)` and forgets the call. Nothing remembers which request is the newest one. Each callback writes into `accounts`, pushes it into the adapter when visible, stops the spinner and maybe shows the empty view. Four things call it: the pull listener, a tap on the empty tip, the switch listener, and `onViewCreated` when nothing has loaded yet. Three of those first call `pullToRefreshView.setRefreshing()`. The pull-to-refresh library probably fires the refresh listener from that call too. If so, a single toggle already sends two requests. Either way, a user who flips the switch twice, or pulls while a toggle's fetch is pending, has several requests in flight at once.

Take a concrete case. The list was loaded with hide_zero true. The user turns the switch off, which starts fetch A with false, and quickly turns it on again, which starts fetch B with true. If B answers first and A second, `accounts` ends up as A's list, the one with zero balances, while the switch reads on. The spinner has already stopped, so nothing on screen shows that this is wrong.

The second cause is failure after a toggle. The switch listener saves the new value to the "user" preferences before the fetch starts. Say the list was loaded with true and the user switches to false, and the server answers with an error other than 7001, or the network fails. The user gets a toast, but the switch stays off, the preference says false, and `accounts` still holds the hide-zero list. The field is kept across view recreation on purpose. `onViewCreated` only fetches when `accounts == null`, so the rebuilt view restores the switch to off from the preference and fills the adapter with the hide-zero list. The mismatch outlives the screen.

My plan is to tie every list to the flag it was fetched with. A new boolean field, `accountsHideZero`, is set together with `accounts` on success, from the `hide_zero` value captured when the request was made. It is not read from the switch when the answer arrives, because the switch may have changed by then. With this tag the fragment can tell whether what it holds matches what the switch claims.

For overlapping requests, I keep the newest call in a field, `currentCall`. Each `getAccounts` cancels the previous call if there is one, then stores the new one. Both callbacks compare the captured call with `currentCall` and return at once if they differ. Once the current call is handled, the field is cleared. Retrofit reports a cancelled call through `onFailure`. The identity check makes sure that cancellation is neither toasted as a network error nor allowed to stop a spinner that the newer fetch still owns. I compare against the captured local, `request`, not the callback's own parameter, so the check does not depend on which wrapper Retrofit hands back. Cancelling alone would not be enough, because a response can already be on its way to the main thread when `cancel` runs. Ignoring stale responses alone would leave useless requests running. I do both.

I considered letting every response through and dropping those whose `hide_zero` differs from the switch at arrival. That still lets two requests with the same flag, such as a pull plus the refresh triggered by `setRefreshing`, race and finish in any order. It also does nothing for the spinner, which the first answer would stop while the real fetch is still running. "Only the newest call counts" fixes all of these at once.

For failures, the switch should go back to the flag of the list on screen, and the preference with it. A small `restoreHideZeroSwitch` does that. It returns early when `accounts` is null, because before the first successful load there is no earlier state to return to. In that case the switch keeps the value the user picked, and retrying from the empty tip uses it. It also returns when the switch already matches `accountsHideZero`, so a failed plain pull changes nothing. Otherwise it detaches the listener, sets the checked state and reattaches it. That way restoring neither writes through the listener nor starts another fetch, the same reasoning the existing comment gives for `onCreateView`. It then saves the restored value with `apply()`.

To reattach the listener, the fragment needs a reference to it. So the anonymous `OnCheckedChangeListener` moves out of `onCreateView` into a final field, `hideZeroListener`. Its body stays word for word: save the preference, `setRefreshing`, `getAccounts`. `onCreateView` still sets the saved state first and attaches the listener after, so its comment stays true. The cast `(Switch) aq.id(R.id.switch_hide_zero).getView()` now appears in several places, so it becomes a `getHideZeroSwitch()` helper.

`onViewCreated` now refetches when `accounts` is null or when `accountsHideZero` differs from the switch, which was just restored from the preference. With the revert in place, the main way they can still differ is a view destroyed while a toggle's fetch was running. The preference already holds the new value, and `accounts` holds the old list. Showing the old list under the new switch is exactly the bug, so the new view starts a fetch, which also cancels the one still pending. The Javadoc on `accounts` says null is the only trigger for that fetch, so I extend it.

The restore runs in the error branch of `onResponse` after the toast or the token-expired dialog, and in `onFailure` inside the existing `getActivity() != null` block. `onResponse` already returns early when the activity is gone. If the activity is gone, no restore happens and the preference keeps the new value. The flag check in `onViewCreated` then makes the next view fetch again instead of showing the wrong list, so both paths end consistent. The comment in `onFailure` about only the spinner stopping becomes false, so I reword it to mention the switch. The empty view still stays hidden there, as before.

Some behaviour stays exactly as it is. On success the list is still stored when the fragment is not visible, and the adapter is still filled only when it is. Code 7001 still goes to `showTokenExpiredDialog`. The empty view still comes back when `accounts` is null or empty. The preference key "account_hide_zero" and its default of true do not change. `newInstance()` is untouched, so `MainActivity` creates the fragment as before. Nothing is cancelled when the view is destroyed, because the design of keeping a result for a later view depends on in-flight fetches finishing.

In the first example, under the new code, fetch A is cancelled when B starts. If A's answer still arrives it fails the `request != currentCall` check, so the list is B's hide-zero list under a switch that reads on. In the second example the error toast appears, the switch flips back to on, the preference goes back to true, and a later recreated view finds `accountsHideZero` equal to the switch and reuses the list.

A test should fake the private service with controllable calls. Start a fetch with true, toggle to false, complete the second call, then complete the first. The adapter must hold the second list, and the first call must report `isCanceled()`. A cancelled call's `onFailure` must show no toast and leave the spinner to the current call. After a loaded list, a toggle whose fetch fails must leave the switch and the stored preference at the old value, and no extra fetch may start. A failure before any list has loaded must leave the switch alone. Finally, recreating the view while `accountsHideZero` differs from the preference must start a fetch instead of filling the adapter from the field.

@@ -46,9 +46,29 @@
     private PrivateApiService mPrivateClient;
     /**
      * Last successful fetch result; null means nothing has loaded yet, which makes onViewCreated
-     * start a fetch.
+     * start a fetch, as does a list fetched with another hide-zero flag than the switch shows.
      */
     private List<Account> accounts;
+    /**
+     * The hide-zero flag that {@link #accounts} was fetched with, so a kept list is only reused
+     * or left on screen while it matches the switch.
+     */
+    private boolean accountsHideZero;
+    /**
+     * The fetch whose result may still reach the list. A fetch started later cancels and replaces
+     * it, and responses to any other call are ignored; null when nothing is running.
+     */
+    private Call<List<Account>> currentCall;
+    private final CompoundButton.OnCheckedChangeListener hideZeroListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // apply() saves in the background; getAccounts reads the switch view rather than
+            // this preference, so the new value is used at once.
+            preferences.edit().putBoolean("account_hide_zero", isChecked).apply();
+            pullToRefreshView.setRefreshing();
+            getAccounts();
+        }
+    };
     public PullToRefreshListView pullToRefreshView;
     private AccountListAdapter mAccountListAdapter;
     private AQuery aq;
@@ -88,16 +108,7 @@
         // The saved state is applied before the listener is attached, so restoring it neither
         // writes the preference back nor starts a second fetch.
         aq.id(R.id.switch_hide_zero).checked(preferences.getBoolean("account_hide_zero", true));
-        ((Switch) aq.id(R.id.switch_hide_zero).getView()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() saves in the background; getAccounts reads the switch view rather than
-                // this preference, so the new value is used at once.
-                preferences.edit().putBoolean("account_hide_zero", isChecked).apply();
-                pullToRefreshView.setRefreshing();
-                getAccounts();
-            }
-        });
+        getHideZeroSwitch().setOnCheckedChangeListener(hideZeroListener);
         return view;
     }
 
@@ -115,7 +126,9 @@
                 getAccounts();
             }
         });
-        if (accounts == null) {
+        // A kept list is shown again only if it was fetched with the flag the switch shows now.
+        // They can differ when the view went away while a toggle's fetch was still running.
+        if (accounts == null || accountsHideZero != getHideZeroSwitch().isChecked()) {
             pullToRefreshView.setRefreshing();
             getAccounts();
         } else {
@@ -125,14 +138,26 @@
 
     public void getAccounts() {
         aq.id(R.id.empty).gone();
+        // Any fetch still running was started for an earlier switch state or an earlier pull;
+        // cancelling it keeps its response from landing after this one and replacing the list.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // A new private service is built on each fetch so that it carries whatever token the
         // application holds now.
         mPrivateClient = ApiServiceFactory.createPrivateService(getContext(), fenvavel.getToken());
-        boolean hide_zero = ((Switch) aq.id(R.id.switch_hide_zero).getView()).isChecked();
-        Call<List<Account>> call = mPrivateClient.listAccounts(hide_zero);
-        call.enqueue(new Callback<List<Account>>() {
+        final boolean hide_zero = getHideZeroSwitch().isChecked();
+        final Call<List<Account>> request = mPrivateClient.listAccounts(hide_zero);
+        currentCall = request;
+        request.enqueue(new Callback<List<Account>>() {
             @Override
             public void onResponse(Call<List<Account>> call, Response<List<Account>> response) {
+                // A response to a replaced fetch is dropped; the newer fetch owns the list, the
+                // spinner and the empty view.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // The response can arrive after the fragment has left its activity; stopping here
                 // avoids using a null activity below.
                 if (getActivity() == null) {
@@ -143,6 +168,7 @@
                     // The result is stored even when the fragment is not visible, so a later
                     // onViewCreated can show it without fetching again.
                     accounts = response.body();
+                    accountsHideZero = hide_zero;
                     if (isVisible()) {
                         mAccountListAdapter.setData(accounts);
                     }
@@ -156,6 +182,9 @@
                     } else {
                         Toast.makeText(getActivity(), apiError.errors.message, Toast.LENGTH_SHORT).show();
                     }
+                    // The list on screen is still the one fetched before; the switch goes back to
+                    // match it rather than claiming a filter the list does not have.
+                    restoreHideZeroSwitch();
                 }
                 pullToRefreshView.onRefreshComplete();
                 // The empty view, hidden at the start of each fetch, comes back when nothing has
@@ -167,13 +196,44 @@
 
             @Override
             public void onFailure(Call<List<Account>> call, Throwable t) {
-                // On a network failure only the spinner stops; the empty view stays hidden.
+                // Cancelling a replaced fetch reports here as a failure; it is not a network error
+                // and the newer fetch still owns the spinner.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // On a network failure the spinner stops and the switch goes back to the shown
+                // list; the empty view stays hidden.
                 pullToRefreshView.onRefreshComplete();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.networ_error, Toast.LENGTH_SHORT).show();
+                    restoreHideZeroSwitch();
                 }
             }
         });
+    }
+
+    private Switch getHideZeroSwitch() {
+        return (Switch) aq.id(R.id.switch_hide_zero).getView();
+    }
+
+    /**
+     * Sets the switch and the saved preference back to the flag the kept list was fetched with,
+     * without going through the listener, so no further fetch starts. Does nothing before the
+     * first list has loaded, when there is no earlier state to return to.
+     */
+    private void restoreHideZeroSwitch() {
+        if (accounts == null) {
+            return;
+        }
+        Switch hideZeroSwitch = getHideZeroSwitch();
+        if (hideZeroSwitch.isChecked() == accountsHideZero) {
+            return;
+        }
+        hideZeroSwitch.setOnCheckedChangeListener(null);
+        hideZeroSwitch.setChecked(accountsHideZero);
+        hideZeroSwitch.setOnCheckedChangeListener(hideZeroListener);
+        preferences.edit().putBoolean("account_hide_zero", accountsHideZero).apply();
     }
 
     @Override
